CompatibleRtlViewPager can page to a tapped child when enableChangePageByClick is on, but the screen that owns the pager never hears about the tap. A tap on the page that is already selected is dropped without notice, so a carousel where tapping a side page brings it forward and tapping the front page opens it needs its own touch handling.

Let callers be told which logical page was tapped and whether it was already the current page. This should work with tap paging on or off. Pagers that do not ask for it must behave as they do today.

Today dispatchTouchEvent recognises taps only while enableChangePageByClick is true. On ACTION_DOWN it stores the touch position. On ACTION_UP it compares the release point with that position, finds the child under the finger, reads the child's tag as an Int and calls setCurrentItem when that index differs from currentItem. The class therefore already knows which logical page was tapped, but it uses this only to change page and then forgets it.

Two cases lose information. When the tagged index equals currentItem, the condition is false and nothing happens, so a tap on the front page is invisible to the owner. When the index differs, the owner can at best see an ordinary page change, and nothing in the tap handling tells it that a tap rather than a swipe caused it. With enableChangePageByClick off, no tap is recognised at all.

A caller could set a click listener on each page view, but it would then have to work out for itself whether the page was current. That is awkward here, because the pager calls setCurrentItem before it passes the ACTION_UP event to the base class. A click handler that asks for currentItem afterwards probably finds the tapped page already selected, so a side page looks like the front page. The pager is the one place that can make the comparison before it changes the selection.

I therefore add a nullable onPageClickListener property with a small OnPageClickListener interface. Its single method receives the logical index and a Boolean that says whether that page was current before the tap. An interface matches the listener objects this class already deals with. The property starts as null, so a pager that never sets it reports nothing.

The tap should be tracked when either enableChangePageByClick is true or a listener is set. I keep the two independent: the flag alone decides whether the pager moves, and the listener only observes. Setting a listener must not switch on paging, because an owner may want to open the tapped page directly without moving the pager first. So the ACTION_UP branch still checks enableChangePageByClick before it calls setCurrentItem, now that the outer condition also lets listener-only pagers in.

Recognising the tap moves into a private helper, findClickedPage, which returns the Int tag or null. It keeps the same rules: movement beyond touchSlop on either axis is a drag, a touch that hits no child gives null, and so does a child whose tag is not an Int. This removes the early return from the middle of the branch. That matters because there is now one exit, where the base class gets the event first and the listener is called afterwards.

The order at that exit is deliberate. The listener may well replace the adapter or close the screen, and doing so while the ACTION_UP event is still waiting to be delivered would change the child views under an unfinished gesture. So I keep the result of super.dispatchTouchEvent(ev), call the listener, and then return that result. The listener has no return value and cannot affect whether the event counts as handled. The call to setCurrentItem stays before the base class call, where it is now, so tap paging keeps its timing.

Take a pager on logical page 0 with enableChangePageByClick on, and a tap on a child tagged 0. Under the present lines pageIndex is 0, the test currentItem != pageIndex is false, and only the base class sees the event. Under the new lines clickedPage is 0 and clickedCurrentPage is true, so there is again no setCurrentItem call, but the listener receives 0 and true. If the tapped child is tagged 1 instead, both versions call setCurrentItem(1), and the new one also reports 1 and false. The false is right even though the selection has already moved by then, because the comparison is stored before the paging call.

For a drag, suppose the finger goes down at x = 100 and up at x = 115 with y unchanged. The distance of 15 is more than the fixed slop of 10 pixels, so the present lines go straight to the base class. With the new lines findClickedPage returns null, nothing pages, the listener is not called, and the base class still gets the event. A distance of exactly 10 remains a tap, because the comparison is still a strict greater-than.

Right-to-left layout needs no extra conversion. The tag is already treated as a logical index, which setCurrentItem mirrors, and currentItem is compared with it in the same order. Passing the tag through unchanged gives the listener the same numbering that callers already use for selection. I do not check the tag against the page count, so pages that carry an Int tag for some other purpose would be reported with that number. The comment on the property says that the tag must be the logical index.

Some limits of the existing tap test remain, and I leave them alone. There is no time limit, so a long press that stays within the slop counts as a tap and will be reported as one. Changing this would also alter when tap paging fires, which is a separate decision. The comment at the top of the file describes the tap behaviour only in terms of the flag, so it needs to mention the listener as well.

Tests should cover the four combinations of flag and listener. With neither set, events only pass through. With the flag alone, a tap on another page changes the selection as before. With the listener alone, the tap is reported and currentItem stays put. With both, the listener gets false for a side page and true for the current one. Further cases should pin down that a drag or an untagged child reports nothing, and that under right-to-left layout the reported index equals the tag.

@@ -5,7 +5,7 @@
  * getCurrentItem and the page change listeners convert between the two orders with count - i - 1.
  * rtlEnabled is read once at construction, whereas ReversedPagerAdapter asks ResourceUtils.isRtl()
  * on every call. When enableChangePageByClick is set, a tap on a child whose tag is an Int selects
- * that logical page.
+ * that logical page. onPageClickListener is told about such a tap whether or not the flag is set.
  */
 package com.lorrenia.common.view.rtlviewpager
 
@@ -35,34 +35,50 @@
      */
     var enableChangePageByClick = false
 
+    /**
+     * Told about every tap on a page whose tag is an Int, which must be its logical index. Works
+     * independently of enableChangePageByClick: setting a listener alone never changes the page.
+     */
+    var onPageClickListener: OnPageClickListener? = null
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (enableChangePageByClick) {
+        var clickedPage: Int? = null
+        var clickedCurrentPage = false
+        if (enableChangePageByClick || onPageClickListener != null) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchDownX = ev.x
                     touchDownY = ev.y
                 }
                 MotionEvent.ACTION_UP -> {
-                    val x = ev.x
-                    val y = ev.y
-                    // Movement beyond touchSlop on either axis counts as a drag and skips the tap
-                    // handling.
-                    if(abs(x - touchDownX) > touchSlop || abs(y - touchDownY) > touchSlop)
-                        return super.dispatchTouchEvent(ev)
-                    val child = findChildAt(ev)
-                    if (child != null) {
-                        // The tag is taken as a logical index, because setCurrentItem mirrors it
-                        // under RTL.
-                        val pageIndex = child.tag as? Int
-                        if (pageIndex != null && currentItem != pageIndex) {
-                            setCurrentItem(pageIndex)
-                        }
+                    clickedPage = findClickedPage(ev)
+                    // Compared before paging, because setCurrentItem changes currentItem.
+                    clickedCurrentPage = clickedPage == currentItem
+                    if (enableChangePageByClick && clickedPage != null && !clickedCurrentPage) {
+                        setCurrentItem(clickedPage)
                     }
                 }
             }
         }
         // Every event still reaches the base class, including a tap already handled above.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Called last, so that a listener may replace the adapter once the gesture is over.
+        if (clickedPage != null) {
+            onPageClickListener?.onPageClick(clickedPage, clickedCurrentPage)
+        }
+        return handled
+    }
+
+    /**
+     * Returns the logical index of the page tapped by this ACTION_UP event, or null if the gesture
+     * was a drag, hit no child, or hit a child whose tag is not an Int.
+     */
+    private fun findClickedPage(event: MotionEvent): Int? {
+        // Movement beyond touchSlop on either axis counts as a drag.
+        if(abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop)
+            return null
+        // The tag is taken as a logical index, because setCurrentItem mirrors it under RTL.
+        return findChildAt(event)?.tag as? Int
     }
 
     /**
@@ -200,6 +216,21 @@
 
     }
 
+    /**
+     * Receives taps on pages; see onPageClickListener.
+     */
+    interface OnPageClickListener {
+
+        /**
+         * Called after the tap has been dispatched and, with enableChangePageByClick set, after the
+         * tapped page has been selected.
+         *
+         * @param position logical index of the tapped page
+         * @param isCurrentPage whether that page was already the current one before the tap
+         */
+        fun onPageClick(position: Int, isCurrentPage: Boolean)
+    }
+
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
